The student silence screen keeps a single "last requested status" for every toggle. If a teacher flips two or three students' switches before the server answers, the later toggle overwrites that status. A failure for an earlier student is then reported as the wrong action. Each answer also reloads the whole list while other requests are still outstanding, so switches the teacher just flipped jump back and forth. Toggles should be handled in the order they were made. Every answer should be matched to the student and action it belongs to, and the list should refresh once the pending work is done.

Today `onCheckedChanged` does two things. It writes the incoming status into the single field `forbidState`, and it fires either `addForbidden` or `cancelForbidden` at once. When the presenter answers through `doForbidden`, the failure toast picks its wording from `forbidState`: "00" gives "开启禁言失败！" and anything else gives "关闭禁言失败！". Whether the call worked or not, `doForbidden` then calls `loadForbiddenManu(classId)` again.

That design assumes only one request is ever outstanding, and nothing enforces it. The adapter calls `activity.onCheckedChanged(student.studentId, student.chatSilentStatus)` straight from a switch, so a teacher can toggle several rows in quick succession. Each toggle goes to the server immediately and overwrites `forbidState`. Each answer also triggers its own reload, and the answers can arrive in any order relative to the toggles.

Here is a concrete case. The teacher toggles student 7, whose status is "00", and then student 9, whose status is "01", before any answer comes back. Now `forbidState` is "01". If the request for 7 fails, the toast says "关闭禁言失败！", even though the failed action was enabling silence for 7. The answer for 7 also reloads the list while the request for 9 is still in the air. The reload probably resets 9's switch to its old server state, and the second answer then reloads it again to the new one. The teacher sees the switch flip back and forth. Two requests cost two full list loads.

The root cause is that an answer carries no information about which request it answers. `doForbidden` only receives an `ApiResult`. The only way to match answers to requests from inside this activity is to keep at most one request outstanding. Then whatever arrives in `doForbidden` must belong to the request that was sent last.

So I want a small queue. Each toggle becomes a request object holding the user id and the status. A private static class is enough for that, and the status check "00" moves into it, so there is a single place that decides whether a request is an enable or a disable. Requests go into an `ArrayDeque`. A separate field holds the request currently sent and not yet answered. A helper sends the next request only when nothing is in flight. It polls the head of the queue and issues the same presenter call with the same "01" argument and one-element user list as today. `forbidState` goes away, because the in-flight request now carries its own status.

I considered keeping immediate sending and only fixing the toast with a map keyed by user id. That cannot work, because the answer does not name the user. Matching by arrival order while several requests are out would also be wrong whenever the server answers out of order. Sending one request at a time is slower for a burst of toggles. But the requests are tiny, and correctness of the message and the list matters more here.

When an answer arrives, `doForbidden` takes the in-flight request and clears the field. It computes success exactly as now: a successful result and a payload that is Boolean true. On failure it toasts using that request's own status. If more requests are waiting, it sends the next one. Only when the queue is empty does it reload the list. The single reload at the end still turns back the switch of any request that failed, which is the behaviour the old comment describes. It just happens once, after the burst.

In the example above, the request for 7 goes out and the request for 9 waits in the queue. The failure for 7 now toasts "开启禁言失败！", because the in-flight request holds "00". The queue is not empty, so the request for 9 is sent instead of a reload. When 9 succeeds the queue is empty and the list reloads once, showing 7 unchanged and 9 updated. With a single toggle the sequence matches today: one request, one answer, one toast on failure, one reload.

Repeated toggles of the same student need a rule. If a request for that student is still queued and not yet sent, I drop it and queue the newer one, so only the latest choice is sent. If the in-flight request is for the same student with the same status, I ignore the new toggle, because that exact request is already on its way. The adapter probably passes the status the student had when the list was loaded. A second flip of the same switch before the reload then likely arrives with the same status and is absorbed this way. The final reload makes the switch show the server's real state, so the screen no longer claims something the server did not do.

Two edge cases need mention. If `doForbidden` is ever called while nothing is in flight, there is no request to report on. In that case I skip the toast and go on to send the next request or reload. The old code would have used whatever `forbidState` held, or failed on null. The bigger caveat is that the queue relies on the presenter calling `doForbidden` for every request, including network errors. If some error path never calls back, the in-flight field stays set and later toggles would wait forever. That still has to be checked in `ForbiddenPresenter`, which probably routes both outcomes through the same view method.

Null handling of `status` stays as it is. The enable check still calls `status.equals("00")` on the request's status, so a null status fails the same way it does today rather than quietly becoming a disable request. `classId` is still read in `initParams` and passed unchanged with every load and silence request.

Other pieces have to follow. The class header comment describes `forbidState` as shared state and says every answer reloads the list, so it has to describe the queue instead. The comment about the one-element list moves with the presenter calls into the send helper. The imports need `ArrayDeque`, `Deque` and `Iterator`. The adapter's constructor and its `onCheckedChanged(int, String)` call keep the same signature, so nothing outside this activity changes.

A test should drive the activity with a stub presenter that records calls and lets the test answer them by hand. Two toggles for different students must produce exactly one presenter call until the first answer arrives. A failed first answer with status "00" must toast the enable message and trigger the second call, not a reload. `loadForbiddenManu` must be called exactly once after the last answer. A second toggle for a queued student must replace the queued entry, and a duplicate of the in-flight request must not be sent twice.

@@ -2,9 +2,11 @@
  * Shows a class's students with their chat-silence state and sends requests to silence or
  * unsilence one student at a time. initParams reads classId from the intent, initData builds the
  * list, and loadData asks ForbiddenPresenter for the students, which come back through
- * setForbiddenManu. onCheckedChanged stores the requested status in forbidState and calls the
- * presenter. The presenter's answer arrives in doForbidden, which reloads the list whether the
- * request worked or not. classId and forbidState are the state these steps share.
+ * setForbiddenManu. onCheckedChanged queues the requested status for the student, and requests
+ * are sent to the presenter one at a time, in the order they were made. The presenter's answer
+ * arrives in doForbidden, which matches it to the request that was sent, reports a failure for
+ * that request, and then sends the next queued request or, once none is waiting, reloads the
+ * list. classId and the request queue are the state these steps share.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -26,7 +28,10 @@
 import com.nj.baijiayun.module_main.presenter.ForbiddenPresenter;
 import com.nj.baijiayun.module_public.bean.StudentBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +44,14 @@
     private LinearLayout emptyView;
     private ForbiddenStuAdapter forbiddenStuAdapter;
     private RecyclerView recyclerView;
-    private String forbidState;
+    /**
+     * 等待发送的禁言请求，按点击顺序逐个发送
+     */
+    private final Deque<ForbidRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * 已发送、尚未收到结果的请求
+     */
+    private ForbidRequest inFlightRequest;
 
     public ChatForbiddenStuActivity() {
         // The presenter is built in the constructor, before any lifecycle callback, so it already
@@ -81,17 +93,24 @@
 
     @Override
     public void doForbidden(final ApiResult result) {
+        // Only one request is sent at a time, so this answer belongs to inFlightRequest.
+        ForbidRequest finished = inFlightRequest;
+        inFlightRequest = null;
         // Success needs a successful result and a non-null payload that is Boolean true. For
         // example, a successful result whose data is false takes the failure branch.
         boolean isSuccess = result.isSuccess() && result.getData() != null && ((Boolean) result.getData());
-        if (isSuccess) {
+        if (!isSuccess && finished != null) {
+            // The finished request carries its own status, and "00" there meant an enable
+            // request, so the message names the action that failed.
+            ToastUtils.showShortToast(finished.isEnable() ? "开启禁言失败！" : "关闭禁言失败！");
+        }
+        if (pendingRequests.isEmpty()) {
+            // The list is reloaded only once no request is waiting, so switches toggled for queued
+            // requests are not turned back early. The reload also turns back the switch of any
+            // request that failed.
             presenter.loadForbiddenManu(classId);
         } else {
-            // forbidState holds the status from the most recent onCheckedChanged call, and "00"
-            // there meant an enable request, so the message names the action that failed.
-            ToastUtils.showShortToast(forbidState.equals("00") ? "开启禁言失败！" : "关闭禁言失败！");
-            // The reload also turns back the switch the user toggled.
-            presenter.loadForbiddenManu(classId);
+            sendNextRequest();
         }
     }
 
@@ -108,12 +127,33 @@
     }
 
     public void onCheckedChanged(int userId, String status) {
-        this.forbidState = status;
+        // A newer toggle for a student replaces one that is still waiting to be sent, so only the
+        // latest choice for that student is sent.
+        Iterator<ForbidRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId == userId) {
+                iterator.remove();
+            }
+        }
+        if (inFlightRequest != null && inFlightRequest.userId == userId
+                && inFlightRequest.status.equals(status)) {
+            // The same request for this student is already on its way.
+            return;
+        }
+        pendingRequests.add(new ForbidRequest(userId, status));
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (inFlightRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        inFlightRequest = pendingRequests.poll();
         // The presenter calls take a list of user ids, so the single user is wrapped in a
         // one-element list.
         List<Integer> userIds = new ArrayList<>();
-        userIds.add(userId);
-        if (status.equals("00")) {
+        userIds.add(inFlightRequest.userId);
+        if (inFlightRequest.isEnable()) {
             //开启禁言
             presenter.addForbidden(classId, "01", userIds);
         } else {
@@ -136,4 +176,24 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         forbiddenStuAdapter.setStudents(students);
     }
+
+    /**
+     * 一次禁言/解除禁言请求
+     */
+    private static class ForbidRequest {
+        final int userId;
+        final String status;
+
+        ForbidRequest(int userId, String status) {
+            this.userId = userId;
+            this.status = status;
+        }
+
+        /**
+         * "00" means the student is not silenced yet, so the request enables silence.
+         */
+        boolean isEnable() {
+            return status.equals("00");
+        }
+    }
 }
